On the shopping cart screen, tapping the delete button in edit mode removes the selected items at once. It does this both on the server when the user is logged in and locally when not, with no chance to back out. One mistaken tap can wipe several items from the cart. Before anything is deleted, the user should be asked to confirm, and the prompt should say how many items are about to go. Cancelling must leave the cart and the selection untouched, and a later delete tap must behave exactly as the first.

The delete branch has two paths, chosen by whether a session id is stored on the fragment. In both, the rows whose DetailedInfo.isChecked flag is set are appended to the delete list behind access$1200. On the server path that list becomes a bracketed id text such as "[5,8,9]", which goes straight into DeleteOrder. On the local path access$1400 deletes the list's items, then the screen leaves edit mode and reloads the cart with ShoppingCart. Neither path pauses between collecting the selection and acting on it. That pause is the missing piece.

I want one confirmation step shared by both paths. I'll add a private helper that takes the number of selected items and a Runnable. It shows an AlertDialog whose message names the count, and it runs the Runnable only from the positive button. Wrapping the action in a Runnable keeps the two paths separate and leaves the existing work unchanged. The server path hands over its id text, and the local path hands over its delete-and-reset sequence. The other option is a second click listener class per path, which would duplicate the dialog setup twice for no gain.

The delete list needs care. It is filled with add and never emptied in this handler, and the fragment probably clears it only after a deletion finishes. If the user cancels and taps delete again, the same rows would be appended a second time. With rows 5, 8 and 9 checked, the second prompt would then report 6 items and the id text would read "[5,8,9,5,8,9]". So the negative button empties the delete list, leaving it as it was before the tap. I also make the dialog non-cancelable. Otherwise a back press or a touch outside could dismiss it without either button running, and the stale list would survive. The checked flags and the adapter's checked map are left alone on cancel, so the selection the user made is still there.

With ids 5, 8 and 9 checked and a session id stored, today's tap calls DeleteOrder("[5,8,9]") immediately. With the change, the tap builds the same "[5,8,9]", logs it as before, and shows "确定要删除选中的3件商品吗？". DeleteOrder("[5,8,9]") runs only after "删除" is pressed. "取消" empties the delete list and nothing is sent. With nothing checked, neither path reaches the dialog. The existing "请先选择要删除的商品！" message still appears on both paths, because the size check runs before the prompt.

For the server path, the id text is captured into a final local before the dialog opens. The access$1300 builder is shared on the fragment and could be rebuilt before the user answers, for instance by another delete tap. The captured string keeps the request tied to what the prompt described.

The local path's reset sequence moves into the Runnable unchanged. It sets the label text, clears APP.isMicss and the edit flag, resets the checked map, sets the count to zero, unticks the select-all box, swaps the panels and reloads the cart. Inside the anonymous Runnable the fragment is reached through DetailedListFragment$1.this.this$0. The loop counter becomes a local of its own, because j belongs to the enclosing switch case. The comment above that block is updated to say the deletion now waits for confirmation.

The helper follows the file's pattern of checking $change first and dispatching when a patch is installed, so it behaves like the constructor and onClick under Instant Run. The new imports are android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, next to the android.content.Intent and android.view.View the file already uses. The delete list is cleared with the standard List.clear. access$1200 already supports add, get and size here, so it is almost certainly a java.util.List, though that still has to be checked against the fragment.

A test should open edit mode, tick two rows and tap delete. It should assert that no deletion has happened while the dialog is showing. It should then press the negative button and check that the delete list is empty and both rows are still checked. Tapping delete again should show a prompt counting two items, not four. Pressing the positive button should then, on the local path, leave edit mode with the count at zero, and on the server path call DeleteOrder with the two ids exactly once.

@@ -9,6 +9,8 @@
  */
 package com.belnetia.xunfish.ui.fragment.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -99,7 +101,15 @@
                     // With nothing selected, no request is sent and the user is only asked to pick
                     // items first.
                     if (DetailedListFragment.access$1200(this.this$0).size() > 0) {
-                        this.this$0.DeleteOrder(DetailedListFragment.access$1300(this.this$0).toString());
+                        // The request is sent only after the user confirms; the id text is taken now
+                        // so the shared builder cannot change what gets deleted.
+                        final String cartIds = DetailedListFragment.access$1300(this.this$0).toString();
+                        confirmDelete(DetailedListFragment.access$1200(this.this$0).size(), new Runnable() {
+                            @Override
+                            public void run() {
+                                DetailedListFragment$1.this.this$0.DeleteOrder(cartIds);
+                            }
+                        });
                         return;
                     } else {
                         this.this$0.showMsg("请先选择要删除的商品！");
@@ -112,22 +122,28 @@
                     }
                 }
                 if (DetailedListFragment.access$1200(this.this$0).size() > 0) {
-                    // The local path deletes the selected items through the fragment's access$1400
-                    // object. It then leaves edit mode with the same resets as the edit toggle:
-                    // label, APP.isMicss, flag, checked map, count, select-all box, panels and a
-                    // cart reload.
-                    DetailedListFragment.access$1400(this.this$0).delete(DetailedListFragment.access$1200(this.this$0));
-                    DetailedListFragment.access$400(this.this$0).setText(R.string.detailed_commodity_up);
-                    APP.isMicss = false;
-                    DetailedListFragment.access$302(this.this$0, false);
-                    for (j = 0; j < DetailedListFragment.access$200(this.this$0).size(); j++) {
-                        DetailedInfoAdapter.getIsChecked().put(j, false);
-                    }
-                    DetailedListFragment.access$902(this.this$0, 0);
-                    DetailedListFragment.access$1000(this.this$0).setChecked(false);
-                    DetailedListFragment.access$600(this.this$0).setVisibility(View.GONE);
-                    DetailedListFragment.access$700(this.this$0).setVisibility(View.VISIBLE);
-                    this.this$0.ShoppingCart();
+                    // Once the user confirms, the local path deletes the selected items through the
+                    // fragment's access$1400 object. It then leaves edit mode with the same resets
+                    // as the edit toggle: label, APP.isMicss, flag, checked map, count, select-all
+                    // box, panels and a cart reload.
+                    confirmDelete(DetailedListFragment.access$1200(this.this$0).size(), new Runnable() {
+                        @Override
+                        public void run() {
+                            DetailedListFragment fragment = DetailedListFragment$1.this.this$0;
+                            DetailedListFragment.access$1400(fragment).delete(DetailedListFragment.access$1200(fragment));
+                            DetailedListFragment.access$400(fragment).setText(R.string.detailed_commodity_up);
+                            APP.isMicss = false;
+                            DetailedListFragment.access$302(fragment, false);
+                            for (int k = 0; k < DetailedListFragment.access$200(fragment).size(); k++) {
+                                DetailedInfoAdapter.getIsChecked().put(k, false);
+                            }
+                            DetailedListFragment.access$902(fragment, 0);
+                            DetailedListFragment.access$1000(fragment).setChecked(false);
+                            DetailedListFragment.access$600(fragment).setVisibility(View.GONE);
+                            DetailedListFragment.access$700(fragment).setVisibility(View.VISIBLE);
+                            fragment.ShoppingCart();
+                        }
+                    });
                     return;
                 }
                 this.this$0.showMsg("请先选择要删除的商品！");
@@ -190,4 +206,30 @@
                 return;
         }
     }
+
+    // Asks the user to confirm deleting the given number of items. Only the positive button runs
+    // the deletion; cancelling empties the delete list so the next tap collects the selection afresh.
+    private void confirmDelete(int count, final Runnable onConfirm) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            incrementalChange._access$dispatch("confirmDelete.(ILjava/lang/Runnable;)V", this, new Integer(count), onConfirm);
+            return;
+        }
+        new AlertDialog.Builder(this.this$0.getActivity())
+                .setMessage("确定要删除选中的" + count + "件商品吗？")
+                .setCancelable(false)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DetailedListFragment.access$1200(DetailedListFragment$1.this.this$0).clear();
+                    }
+                })
+                .show();
+    }
 }
